Restore code cannot tell which elements a backup profile actually contained. When a profile is decoded, the mask of seen elements decides which fields get their defaults, and then it is thrown away. After that, a color of 0 or a standard flag of false looks the same whether the backup stored it or the element was simply absent. Restore logic needs to ask which elements were present and which were missing. The bit layout of that mask should also be spelled out in one place instead of as bare numbers.

Today the class has two constructors. The direct one takes every value and stores it as given. The other is the one the serializer calls. It receives an int seen, a mask with one bit per element of the descriptor, plus a value for each element. It checks `(1 & seen) != 1` so that a missing id fails through throwMissingFieldException. For every other element it tests a literal bit: 2, 4, 8, and so on up to 512. If the bit is clear, the field gets its default of null, 0 or false. After the constructor returns, seen is gone.

For the object-typed fields, losing the mask costs little, because null still says "not in the backup". For the two primitive fields it costs real information. If seen is 5, the id and color bits are set. That gives color as decoded and standard false. If seen is 1, color is 0 and standard is false. Nothing on the resulting object says whether a color of 0 was written by the backup or made up by the constructor.

Callers do rely on these values. The restorer passes snapshot.color straight into createProfile. The backup service returns early when profile.standard is true. Any logic like "keep the existing color when the backup had none" has no way to ask today.

The need is a record of presence that outlives construction. The cleanest source is the mask the constructor already holds. I will keep it in a new public final int presentFields and set it to seen masked to the ten known bits. The mask is already in the exact shape needed, so nothing has to be inferred afterward.

One alternative the code itself suggests is to derive presence from the values, treating a field as present when it differs from its default. That is exactly the ambiguity I am trying to remove, so it cannot work for color and standard.

Another alternative is to change the primitives to boxed, nullable types. That would change the public field types that callers read as int and boolean. It would also change what the serializer compares against when deciding whether to write a default, so it is out.

For the direct constructor I need a rule. That constructor is used when building a profile from live data, where every value is real and was supplied on purpose. So it sets presentFields to ALL_FIELDS. A directly built profile then reports every element as present, even if its name happens to be null, because the caller gave that null deliberately.

The literal bits need names before anyone outside the class can ask sensible questions. I will add public constants FIELD_ID through FIELD_RESUME_HIDDEN with the values 1 through 512. The order follows the descriptor positions that the serializer uses: 0 for id, 1 for name, 2 for color, 4 and 5 for the PIN pair, 6 and 9 for favorites and resumeHidden. I will also add ELEMENT_COUNT of 10 and ALL_FIELDS, computed as (1 << ELEMENT_COUNT) - 1, which is 1023. The bitmask constructor will then test these constants instead of bare numbers. The tests are bit-for-bit identical, so every field ends up with exactly the value it gets today, and a mask without the id bit still fails the same way.

On top of the field I add three small queries. has(field) is true when every bit of the argument is in presentFields, so FIELD_PIN_HASH | FIELD_PIN_SALT can be checked in one call. missingFields() returns ALL_FIELDS & ~presentFields, which gives a restore step the list of absent elements at once. fieldBit(index) maps a descriptor position to its bit as 1 << index. That ties the mask to the same positions used to index the serializers array. It throws IndexOutOfBoundsException for positions below 0 or at or beyond ELEMENT_COUNT, so a bad index cannot quietly produce a bit the profile never uses.

Edge cases to keep in mind. presentFields is seen & ALL_FIELDS, so any stray bit above 512 in the mask is dropped rather than reported as a field. has(0) returns true, since an empty set of bits is trivially present. I accept that because it is what the AND-equals form means. The new field is not an element of the descriptor, so nothing is encoded for it and the stored backup format is unchanged. Decoding older backups still works exactly as before and just fills in presentFields as well.

Here is an example under the new lines. seen 5 still gives color set, name null and standard false, and now also presentFields 5. has(FIELD_COLOR) is true, has(FIELD_STANDARD) is false, and missingFields() is 1023 & ~5, which is 1018.

A second example shows the distinction the task asks for. seen 69 (1 + 4 + 64) gives color and favorites as decoded and podcasts null. If the decoded color is 0, has(FIELD_COLOR) is still true. With seen 1 the color is also 0, but has(FIELD_COLOR) is false. A profile from the direct constructor has missingFields() equal to 0 whatever its values are.

The comments need to match. The class header and the comment above the bitmask constructor should say that the mask is kept. The inline example for seen 5 should mention presentFields. The new field and the serializers doc get a line each about how descriptor positions map to bits.

A test should decode a profile with only the id and check three things: color is 0, has(FIELD_COLOR) is false, and missingFields() is 1022. It should decode one whose color element is explicitly 0 and check that has(FIELD_COLOR) is true. It should build one directly and check that presentFields equals ALL_FIELDS. It should check that fieldBit(i) equals each constant for i from 0 to 9 and throws for 10 and for -1. Finally it should confirm that a mask without bit 1 still ends in throwMissingFieldException, as it does now.

@@ -2,8 +2,10 @@
  * Serializable profile record for backups: an id, an optional name, a color, a standard flag, a
  * PIN hash and salt, and four collections. One constructor builds it directly. The other takes a
  * bitmask of decoded elements from BackupProfileSerializer.deserialize and gives every unseen
- * element its default (null, 0 or false), the same defaults the serializer skips when writing. The
- * static serializers array supplies the element serializers for the collection fields.
+ * element its default (null, 0 or false), the same defaults the serializer skips when writing, and
+ * keeps the mask in presentFields so restore code can tell a decoded default from an absent
+ * element. The static serializers array supplies the element serializers for the collection
+ * fields.
  */
 package app.backup;
 
@@ -15,6 +17,24 @@
 
 public final class BackupProfile {
     public static final BackupProfileCompanion Companion = new BackupProfileCompanion();
+    /**
+     * Bits of the seen mask and of presentFields, one per element of BackupProfileSerializer's
+     * descriptor; the element at position i has the bit 1 << i.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_COLOR = 4;
+    public static final int FIELD_STANDARD = 8;
+    public static final int FIELD_PIN_HASH = 16;
+    public static final int FIELD_PIN_SALT = 32;
+    public static final int FIELD_FAVORITES = 64;
+    public static final int FIELD_PODCASTS = 128;
+    public static final int FIELD_PROGRESS = 256;
+    public static final int FIELD_RESUME_HIDDEN = 512;
+    /** Number of elements in the descriptor. */
+    public static final int ELEMENT_COUNT = 10;
+    /** Every FIELD_ bit. */
+    public static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
     public final long id;
     public final String name;
     public final int color;
@@ -30,8 +50,14 @@
     public final java.util.List progress;
     public final java.util.Map resumeHidden;
     /**
+     * The FIELD_ bits of the elements this profile was given. The bitmask constructor keeps the
+     * decoded seen mask, so a default such as color 0 or standard false can be told apart from the
+     * same value read from the backup; the direct constructor sets ALL_FIELDS.
+     */
+    public final int presentFields;
+    /**
      * Indexed by element position in BackupProfileSerializer's descriptor; positions 0 to 5 are
-     * null because those elements use built-in serializers.
+     * null because those elements use built-in serializers. Position i matches fieldBit(i).
      */
     public static final Lazy[] serializers;
 
@@ -46,64 +72,89 @@
         this.podcasts = podcasts;
         this.progress = progress;
         this.resumeHidden = resumeHidden;
+        this.presentFields = ALL_FIELDS;
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Used by the serializer; each bit of seen marks a decoded field, using the FIELD_ constants.
+    // The mask is kept in presentFields, limited to ALL_FIELDS.
     public BackupProfile(int seen, long id, String name, int color, boolean standard, String pinHash, String pinSalt, java.util.List favorites, java.util.List podcasts, java.util.List progress, java.util.Map resumeHidden) {
         // Bit 1 is the required id, so a mask without it fails here; for example, seen 5 (id and
-        // color) builds a profile with color set and every other optional field at its default.
-        if ((1 & seen) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, BackupProfileSerializer.INSTANCE.getDescriptor());
+        // color) builds a profile with color set, every other optional field at its default and
+        // presentFields 5.
+        if ((FIELD_ID & seen) != FIELD_ID) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FIELD_ID, BackupProfileSerializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throw null still raises NullPointerException, so no instance is
             // made with a missing id.
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_COLOR) == 0) {
             this.color = 0;
         } else {
             this.color = color;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_STANDARD) == 0) {
             this.standard = false;
         } else {
             this.standard = standard;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_PIN_HASH) == 0) {
             this.pinHash = null;
         } else {
             this.pinHash = pinHash;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_PIN_SALT) == 0) {
             this.pinSalt = null;
         } else {
             this.pinSalt = pinSalt;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_FAVORITES) == 0) {
             this.favorites = null;
         } else {
             this.favorites = favorites;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_PODCASTS) == 0) {
             this.podcasts = null;
         } else {
             this.podcasts = podcasts;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_PROGRESS) == 0) {
             this.progress = null;
         } else {
             this.progress = progress;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_RESUME_HIDDEN) == 0) {
             this.resumeHidden = null;
         } else {
             this.resumeHidden = resumeHidden;
         }
+    }
+
+    /**
+     * Whether every bit of field (FIELD_ constants, possibly combined) is in presentFields. A
+     * directly built profile has them all.
+     */
+    public boolean has(int field) {
+        return (presentFields & field) == field;
+    }
+
+    /** FIELD_ bits of the elements the backup did not contain; 0 for a directly built profile. */
+    public int missingFields() {
+        return ALL_FIELDS & ~presentFields;
+    }
+
+    /** FIELD_ bit of the element at the given position in BackupProfileSerializer's descriptor. */
+    public static int fieldBit(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No profile element at " + elementIndex);
+        }
+        return 1 << elementIndex;
     }
 
     static {
